The empty table cell contradicts itself when it is asked what it holds. Most of its list, map and set lookups answer null, so a caller that loops over the result fails. It also claims that every table id exists, while fetching that same table finds nothing.

Make its lookups consistently describe a cell without tables: every lookup that returns a list, map or set should give an empty collection that can be iterated and modified, and the existence check should answer false for any id. Null change results and the null dependence supplier stay as they are. The comments should match.

This class is the cell that stands in when there is nothing to serve, so I expect one property of it above all: whatever I ask, the answers should add up to a cell with no tables. At the moment they do not. The header comment itself sorts the answers into kinds and warns that callers must null-check most collection results before iterating, which is an odd demand for an empty object to make.

The first half of the problem is the null collections. getAllTablesByPackId, getAllTablesByPackIdWithoutAuth, getAllTablesWithoutFieldWithoutAuth and getAllTableWithoutAuth return null where a list is declared. getFieldTransferNameMapWithoutAuth and getTableTransferNameMapWithoutAuth return null for a map, and filterSimpleTableInfoWithoutAuth returns null for a set. Null does not say that there are no tables; it says there is no answer, and the declared types give the caller no hint of that.

The second half is isTableExistWithoutAuth, which returns true for every id. The comment beside it admits the consequence: getSingleTableWithoutAuth for that id is empty, so a caller that checks and then fetches must still cope with a missing table. That defeats the point of an existence check. A cell that can never produce a table has only one truthful answer to whether a table exists, and it is false.

Take a concrete call first. With getAllTablesByPackId("p1", user), the present method returns null, and an enhanced for loop over that result throws NullPointerException before its body runs. With the new lines the same call returns an ArrayList of size 0, the loop body runs zero times and the caller carries on. The pack id and the user make no difference in either case, since the method looks at neither.

Now the existence check. isTableExistWithoutAuth("t1") gives true today, and a caller that trusts it and calls get() on the Optional from the single-table lookup ends in NoSuchElementException. Afterwards the check gives false, so such a caller takes its branch for a missing table and never reaches the fetch. A null id gives true today and will give false, because the argument is still ignored.

I treat these as one fix rather than two. Both faults come from the same lack of a single idea behind the answers, and repairing only one leaves the cell inconsistent. If the lists became empty while the check stayed true, a caller could see a pack with no tables and in the next step be told that any table id it names exists.

For the collections I return a new ArrayList, HashMap or HashSet on every call instead of Collections.emptyList and its relatives. The header already describes the collections this class does return as fresh and empty. Immutable constants would save a tiny allocation, but a caller that appends to the result or sorts entries into it would then meet UnsupportedOperationException, swapping one surprise for another. A fresh object also means that whatever one caller adds cannot leak into the next call.

I considered leaving the class alone and guarding at the places that call it. That spreads knowledge of this particular implementation across code that should only know the TableWidgetCell interface, and each new caller would have to remember it. The provider builds the cell with a plain no-argument constructor, so correcting the answers here reaches everything that receives one, and construction does not change.

The change results stay null on purpose. The header names them as one of the null kinds, and TableChangeResultDTO is a type whose construction and meaning I would have to check elsewhere before making up an empty one. An invented result could also be read as a change that went through, which would be worse than null. They answer a different question anyway: what a modification did, not what the cell holds.

The dependence supplier also stays null. I could hand back a supplier that yields null, but that only moves the failure one step further, from calling get() to using what it returns, and code that tests the supplier itself for null would stop being protected. Without a sensible empty TableNameDependenceInfo to supply, the honest course is to keep the present answer and say so plainly in the header.

Two differences are noticeable to callers. Code that tests one of these collections for null will now take its non-null path with zero elements, which is probably what it does with an empty pack already. Code that asks isTableExistWithoutAuth will now go down its missing-table path. It is possible that some caller leans on the constant true to skip a warning or a clean-up, so the users of that method still have to be checked before this goes out.

Comments matter more than usual here because they spell out the old behaviour. The header says callers must null-check most collections and lists most lists and maps under null. The comment on getAllTablesByPackId names two other methods as doing the same, the map comment says null rather than an empty map, and the filter comment contrasts itself with the empty collections above. All of those become false, so I rewrite each one along with the answer it describes.

The signatures, the declared FineEngineException and the imports need no attention. ArrayList, HashMap and HashSet are the concrete types I need, and the header's mention of fresh empty collections matches what they provide. Nothing in the new bodies can throw, and nothing keeps state, so the statement that any two instances behave the same remains correct.

A test should call each of the seven collection lookups with ordinary arguments and with null ones, and assert a non-null, empty result. It should add an element to one result and assert that a second call is empty again, which pins both mutability and freshness. Finally it should assert that isTableExistWithoutAuth is false for an arbitrary id and for null, side by side with getSingleTableWithoutAuth being empty for the same id, so the two cannot drift apart again.

@@ -1,11 +1,15 @@
 /*
- * Implements TableWidgetCell with fixed answers that read no data and change nothing; every method
- * ignores its arguments, including null ones. Results fall into three kinds: null for change
- * results, most lists and maps, and the dependence supplier; Optional.empty for single-table,
- * transfer-name and label lookups; and fresh empty collections or constant booleans for the rest.
- * Callers must null-check most collection results before iterating. The class keeps no state, so
- * any two instances behave the same, and EmptyWidgetCellProvider builds a new one for both its
- * table cells.
+ * Implements TableWidgetCell as a cell that holds no tables. It reads no data and changes nothing,
+ * and every method ignores its arguments, including null ones. All lookups describe that same
+ * empty cell:
+ * - lookups that return a list, map or set give a fresh, mutable, empty collection, so callers may
+ *   iterate over the result without a null check;
+ * - single-table, transfer-name and label lookups give Optional.empty;
+ * - isTableExistWithoutAuth answers false, in step with the single-table lookups, and the other
+ *   booleans are false too.
+ * Only the change results and the dependence supplier are null, and callers must check those
+ * before use. The class keeps no state, so any two instances behave the same, and
+ * EmptyWidgetCellProvider builds a new one for both its table cells.
  */
 package com.solberix.widget.impl.cell.empty;
 
@@ -73,15 +77,16 @@
 
     @Override
     public List<FineBusinessTable> getAllTablesByPackId(String packId, FineAuthorityUser authorityUser) throws FineEngineException {
-        // Null with or without an authority user, and getAllTablesWithoutFieldWithoutAuth and
-        // getAllTableWithoutAuth do the same, so a caller that loops over the result must guard
-        // against null.
-        return null;
+        // No pack has tables here, with or without an authority user. The list is new and mutable
+        // on each call, as in the other methods that list tables, so a caller may loop over it or
+        // add to it freely.
+        return new ArrayList<>();
     }
 
     @Override
     public List<FineBusinessTable> getAllTablesByPackIdWithoutAuth(String packId) throws FineEngineException {
-        return null;
+        // Empty for any pack id, the same answer as getAllTablesByPackId gives.
+        return new ArrayList<>();
     }
 
     @Override
@@ -103,13 +108,15 @@
 
     @Override
     public List<FineBusinessTable> getAllTablesWithoutFieldWithoutAuth() throws FineEngineException {
-        return null;
+        // Empty, since the cell holds no tables to list, with or without their fields.
+        return new ArrayList<>();
     }
 
     @Override
     public Map<String, String> getFieldTransferNameMapWithoutAuth(String tableId) throws FineEngineException {
-        // Null rather than an empty map, here and in getTableTransferNameMapWithoutAuth.
-        return null;
+        // A new mutable empty map for any table id, here and in
+        // getTableTransferNameMapWithoutAuth: without tables there are no names to transfer.
+        return new HashMap<>();
     }
 
     @Override
@@ -119,15 +126,15 @@
 
     @Override
     public Map<String, String> getTableTransferNameMapWithoutAuth() throws FineEngineException {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public boolean isTableExistWithoutAuth(String id) throws FineEngineException {
-        // Answers true for every id, null included, yet getSingleTableWithoutAuth for that id is
-        // empty, so a caller that checks existence and then fetches must still handle a missing
-        // table.
-        return true;
+        // Answers false for every id, null included. This has to agree with
+        // getSingleTableWithoutAuth, which is always empty, so that a caller that checks existence
+        // first never goes on to fetch a table that cannot be found.
+        return false;
     }
 
     @Override
@@ -166,13 +173,15 @@
 
     @Override
     public List<FineBusinessTable> getAllTableWithoutAuth() throws FineEngineException {
-        return null;
+        // Empty, in line with the lookups by pack id.
+        return new ArrayList<>();
     }
 
     @Override
     public Set<HandOverTableInfoVO> filterSimpleTableInfoWithoutAuth(TableInfoFilter confFilter) throws FineEngineException {
-        // Null for any filter, unlike the empty collections a few methods above return.
-        return null;
+        // Empty for any filter, null included: there are no tables for a filter to match, so the
+        // filter is never consulted.
+        return new HashSet<>();
     }
 
     @Override
